The three places in this screen that work with downloaded course and quiz files each repeat the same lookup. Each one picks the storage root by API level and rebuilds the local path by hand, sometimes several times in a row for a single file. Each one also queries the local database for the same content rows two or three times before doing any work. I want the file location worked out in one place, and each method to read its rows only once. Downloads, skips and the missing-file count should all behave exactly as they do now.

Three methods deal with content files on disk: downloadContent, downloadQuizContent and totalFileCount. Each one, for every content row, declares a File, sets it to getExternalFilesDir(null) on API 24 and up or to Environment.getExternalStorageDirectory() below that, and then builds the local path by joining the absolute path, a folder name and the file name. In downloadContent and totalFileCount the path is built three times, twice for the throwaway pathLog string and once for the existence check. In downloadQuizContent it is the same, but with the ".tunnemQuizContent" folder. So one branch on the storage root and one string recipe appear in three places, and the path string appears nine times.

The second repetition is the database query. downloadContent calls getCourseContents three times before it starts: once for the isEmpty check, once for the size check, and once to get the list it loops over. downloadQuizContent does the same with getQuizContents. totalFileCount is the worst case. It calls getCourseContents twice in its guards and a third time as the loop source, and a comment there even notes that each call hits the database again and replaces courseContents. Every one of those calls returns the same rows, so the extra calls only cost time on the main thread and make courseContents or quizContents get overwritten pointlessly.

For the location, I will add one private helper, getLocalContentFile, that takes a folder name and a file name. It picks the root with the same API-level branch and returns a File built from the root's absolute path, "/", the folder, "/" and the file name. I keep string concatenation on purpose and do not use the two-argument File constructor. The quiz file name is cut from the last "/" onward, so it starts with a slash. Joining it the old way must still give the same path string that is checked today.

Two examples. A course row with file_name " intro.pdf " trims to "intro.pdf". With root R, both the present code and the helper check R/.robiContent/intro.pdf. A quiz row with file_path "a/b/quiz.zip" gives the file name "/quiz.zip". Today the checked path is R + "/.tunnemQuizContent/" + "/quiz.zip", which is R/.tunnemQuizContent//quiz.zip. The helper builds exactly that string from ".tunnemQuizContent" and "/quiz.zip". The download threads still get the bare fileName, not the helper's File, so nothing changes about where they write.

In both download methods, the storage block and the duplicated path checks become one call to the helper, held in a local named target. pathLog now uses target.getAbsolutePath() and target.exists(), and the condition becomes !target.exists(). pathLog is never read, so the fact that File may normalise a double slash in its text makes no difference. The comment about files already present being skipped stays with the condition it describes. The comment about where files live under API 24 moves into the helper's javadoc, since that is now where the branch is.

The helper call stays inside each existing try block. That matters because getExternalFilesDir(null) can return null. Today that leads to a NullPointerException on getAbsolutePath inside the try, which is caught, and the row is skipped. With the call still inside the try, the same exception is thrown from inside the helper and caught by the same catch, so a row is still skipped rather than the method failing.

For the queries in the download methods, I hoist a single call into myContentList before the first guard, and the guards then test that list. I thought about collapsing the guards completely: the outer isEmpty check, the middle size check, and the inner size check after the executor is created. Doing that means re-indenting the whole loop body in both methods, which would turn a small refactor into a rewrite of code that does not otherwise change. So I keep the nesting and only remove the repeated database work. The surviving checks are now plain list checks, not queries.

totalFileCount is short enough to rewrite properly. Its nested guards only protect the loop, and a for-each over an empty list already does nothing and leaves the count at zero. So I loop directly over one getCourseContents result. Inside the try, I trim the name, ask the helper for the file, and add one when it does not exist.

Two more things go in that rewrite. The unused link local is dropped from totalFileCount. Also, the count was tracked in two variables, fileCount and countLog1, with one copied into the other on every increment, so it becomes a single counter, missingCount. The comment about repeated queries becomes false and is replaced with one saying a single query serves the count.

Behaviour of totalFileCount stays the same row by row. Take five course rows with two files already present. Today that is three queries, three misses counted and a result of 3. After the change it is one query, three misses and a result of 3. A row whose file_name is null still throws on trim inside the try and is skipped without being counted, as the doc comment says. The link concatenation I drop could not throw on a null path anyway, because string concatenation accepts null. So removing it does not change which rows are skipped.

There is one difference in side effects. courseContents and quizContents are now assigned once per call instead of two or three times. Their documented meaning, the raw result of the last query, still holds, and the final value is the same set of rows. Nothing else in these methods reads them between the calls, so the ordering change is not observable.

Nothing outside the activity should notice. All three methods stay private, with the same signatures. The progress dialog is still shown only when a file is missing. Each download method still builds its own executor, and the m counter still counts every row, including skipped ones, so the ids passed to LongThread and LongThreadQuiz are unchanged. The other activities in the program that reference this class only start it with an intent or mention its name in a log string, and neither touches these methods. No imports change, because Build, Environment and File are all still used, now mainly by the helper.

A test for this should pin the path strings first. For a root directory and ".robiContent" with "intro.pdf", the helper must give root + "/.robiContent/intro.pdf". For ".tunnemQuizContent" with "/quiz.zip", it must give the same path as the old concatenation, with its double slash. Then totalFileCount should be checked with a fake DBHandler: five rows with two files created on disk should return 3 after exactly one getCourseContents query. A row with a null file name should be skipped and not counted, and an empty result should return 0.

It is also worth checking that downloadContent, given one present and one missing file, shows the dialog once and queues exactly one LongThread, with the m value of the missing row's position. That confirms the skip logic and the position numbering survived the change of path handling.

@@ -160,6 +160,22 @@
         return strDate;
     }
 
+    /**
+     * Returns the local copy of a downloaded file: the folder and file name under the app-specific
+     * external files directory on API 24 and up, or under the shared external storage root below
+     * that. The name is appended as given, so a quiz name that starts with "/" resolves to the
+     * same path string the download methods have always checked.
+     */
+    private File getLocalContentFile(String folder, String fileName) {
+        File root = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            root = this.getExternalFilesDir(null);
+        } else {
+            root = Environment.getExternalStorageDirectory();
+        }
+        return new File(root.getAbsolutePath() + "/" + folder + "/" + fileName);
+    }
+
 
     /**
      * Queues a download for each course content row of the given course, schedule and module whose
@@ -168,10 +184,10 @@
      */
     private void downloadContent( String courseCode, String scheduleCourseId, String moduleCode) {
 
-        if (!getCourseContents(courseCode, scheduleCourseId,moduleCode).isEmpty()) {
-            if (getCourseContents(courseCode, scheduleCourseId,moduleCode).size() > 0) {
-
-                List<CourseContnet> myContentList = getCourseContents(courseCode, scheduleCourseId,moduleCode);
+        List<CourseContnet> myContentList = getCourseContents(courseCode, scheduleCourseId, moduleCode);
+        if (!myContentList.isEmpty()) {
+            if (myContentList.size() > 0) {
+
 
                 ThreadPoolExecutor executor = getThreadPoolExecutor();
                 if (myContentList.size() > 0) {
@@ -185,20 +201,11 @@
                             // The remote URL is the fixed base plus the row's file_path. The local
                             // name is the row's trimmed file_name, so the two can differ.
                             final String link = "https://training-portal.example/app/web/" + cohort.getFile_path();
-                            File file = null;
-                            // On API 24 and up, files go under the app-specific external files
-                            // directory. Below that, they go under the shared external storage
-                            // root.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                file = this.getExternalFilesDir(null);
-                            } else {
-                                file = Environment.getExternalStorageDirectory();
-                            }
-
-                            String pathLog = " " + file.getAbsolutePath() + "/.robiContent/" + fileName + "  " + new File(file.getAbsolutePath().toString() + "/.robiContent/" + fileName).exists();
+                            File target = getLocalContentFile(".robiContent", fileName);
+                            String pathLog = " " + target.getAbsolutePath() + "  " + target.exists();
                             // Files already present are skipped, so calling this again only
                             // fetches what is still missing.
-                            if (!new File(file.getAbsolutePath().toString() + "/.robiContent/" + fileName).exists()) {
+                            if (!target.exists()) {
 
                                 mProgressDialog.show();
                                 // m is the 1-based position of the row in the list. new Handler()
@@ -230,10 +237,10 @@
      * with LongThreadQuiz.
      */
     private void downloadQuizContent(String courseCode, String scheduleCourseId, String moduleCode) {
-        if (!getQuizContents(courseCode, scheduleCourseId,moduleCode).isEmpty()) {
-            if (getQuizContents(courseCode, scheduleCourseId,moduleCode).size() > 0) {
-
-                List<QuizContent> myContentList = getQuizContents(courseCode, scheduleCourseId, moduleCode);
+        List<QuizContent> myContentList = getQuizContents(courseCode, scheduleCourseId, moduleCode);
+        if (!myContentList.isEmpty()) {
+            if (myContentList.size() > 0) {
+
 
                 ThreadPoolExecutor executor = getThreadPoolExecutor();
                 if (myContentList.size() > 0) {
@@ -248,15 +255,9 @@
                             // substring(-1) throw, and the catch below skips that row.
                             final String fileName = cohort.getFile_path().substring(cohort.getFile_path().lastIndexOf("/"));
                             final String link = "https://training-portal.example/app/web/" + cohort.getFile_path();
-                            File file = null;
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                file = this.getExternalFilesDir(null);
-                            } else {
-                                file = Environment.getExternalStorageDirectory();
-                            }
-
-                            String pathLog = " " + file.getAbsolutePath() + "/.tunnemQuizContent/" + fileName + "  " + new File(file.getAbsolutePath().toString() + "/.tunnemQuizContent/" + fileName).exists();
-                            if (!new File(file.getAbsolutePath().toString() + "/.tunnemQuizContent/" + fileName).exists()) {
+                            File target = getLocalContentFile(".tunnemQuizContent", fileName);
+                            String pathLog = " " + target.getAbsolutePath() + "  " + target.exists();
+                            if (!target.exists()) {
 
                                 mProgressDialog.show();
                                 executor.execute(new LongThreadQuiz(m, link, fileName, new Handler(), true));
@@ -619,46 +620,22 @@
      * give 3. A row that throws is skipped and not counted.
      */
     private int totalFileCount() {
-        int countLog1 = 0;
-
-        // Each call to getCourseContents queries the database again and replaces courseContents.
-        if (!getCourseContents(this.courseCode, this.scheduleCourseId, this.moduleCode).isEmpty()) {
-            if (getCourseContents(this.courseCode, this.scheduleCourseId, this.moduleCode).size() > 0) {
-
-
-                int fileCount = 0;
-                for (final CourseContnet cohort2 : getCourseContents(this.courseCode, this.scheduleCourseId, this.moduleCode)) {
-                    try {
-                        final String fileName = cohort2.getFile_name().trim();
-                        final String link = "https://training-portal.example/app/web/" + cohort2.getFile_path();
-                        File file = null;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            file = this.getExternalFilesDir(null);
-                        } else {
-                            file = Environment.getExternalStorageDirectory();
-                        }
-                        String pathLog = " " + file.getAbsolutePath().toString() + "/.robiContent/" + fileName + "  " + new File(file.getAbsolutePath().toString() + "/.robiContent/" + fileName).exists();
-                        if (!new File(file.getAbsolutePath().toString() + "/.robiContent/" + fileName).exists()) {
-
-
-                            fileCount = fileCount + 1;
-                            countLog1 = fileCount;
-
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-
+        int missingCount = 0;
+
+        // One query serves the whole count, so courseContents is replaced only once per call.
+        for (final CourseContnet cohort2 : getCourseContents(this.courseCode, this.scheduleCourseId, this.moduleCode)) {
+            try {
+                final String fileName = cohort2.getFile_name().trim();
+                if (!getLocalContentFile(".robiContent", fileName).exists()) {
+                    missingCount = missingCount + 1;
                 }
-
-                String totalCount = "totalCount " + countLog1;
-
-            }
-
-
-        }
-        return countLog1;
+            } catch (Exception e) {
+
+            }
+        }
+
+        String totalCount = "totalCount " + missingCount;
+        return missingCount;
 
     }
 
